The per-tick update of the local player is one very long method. It mixes movement input, sprint and flight double-taps, the portal overlay fade and the horse jump charge. The portal fade and the horse jump charge are both self-contained, and each owns its own fields. Yet neither can be read, tested or changed on its own. A subclass that wants a different portal fade or jump charge curve has to copy the whole tick. I want each of these two updates to stand on its own and be overridable, with exactly the same behaviour tick for tick.

Today c() does everything the local player needs each tick in one body. It counts down the two sprint timers, handles the early return when mc.c.a() holds, and calls mc.q.b(ko.f). It then steps portalTime, decrements ao, refreshes input, probes the four corners through i, and runs the sprint and flight double-tap logic. After that it adjusts y when bG.b is set, charges the horse jump, and finally calls super.c(). Two of these pieces stand apart from the rest.

The first is the portal block. It starts by saving portalTime into prevPortalTime. It then takes one of three branches. With ap set, it closes any open mc.n, plays "portal.trigger" on the call where portalTime is exactly 0, adds 0.0125, clamps to 1.0 and clears ap. With a(nh.k) true and b(nh.k).b() above 60, it adds 0.006666667 and clamps to 1.0. Otherwise it subtracts 0.05 while positive and clamps at 0.0. It reads no input and touches no field other than portalTime, prevPortalTime and ap, apart from the mc calls it makes.

The second is the horse jump block. It works on horseJumpPowerCounter and horseJumpPower. Its only outside input is wasJumping, captured before input.a(), and the refreshed input.c. A negative counter counts back up and zeroes the power when it reaches 0. A release (wasJumping true, input.c false) sets the counter to -10 and calls sendHorseJump(). A fresh press zeroes both. A hold raises the counter, giving counter times 0.1 below 10, and 0.8F + 2.0F / (counter - 9) * 0.1F from 10 on. When isRidingHorse() is false, the power is simply 0.

Both blocks are state machines whose result is read from outside the tick: portalTime and prevPortalTime are public, and getHorseJumpPower() exposes the charge. Buried inside c(), neither can be exercised without driving a full tick. A full tick also runs input.a(), the corner probes and super.c(). sendHorseJump() is already a protected hook, which suggests subclasses are expected to customise the horse jump side. But the charge curve that leads up to it is unreachable short of overriding all of c().

My plan is to lift each block, unchanged, into its own protected method. The portal block becomes updatePortalTime(), with no arguments, because it reads only its own fields and the environment checks it already makes. The horse block becomes updateHorseJumpPower(boolean wasJumping). c() calls each exactly where the block stood. updatePortalTime() runs after the mc.y.a(ko.f) check and before the ao decrement. updateHorseJumpPower(wasJumping) runs after the bG.b adjustment of y and immediately before super.c(). Because the order is kept and the code moves verbatim, every field ends up with the same value after each tick as today.

The jump helper needs wasJumping as a parameter, and that is the one real design point. By the time the horse block runs, input.a() has already overwritten input.c. The only record of the previous state is the local wasJumping that c() captures before the refresh. Reading input.c inside the helper for both the old and the new state would make a press and a release indistinguishable. So the helper takes the old value and reads the new one from input.c, exactly as the inline code does. Its javadoc states this, so an overriding class knows what the argument means.

I considered pulling the sprint double-tap and the flight toggle out as well. They are not self-contained, though. The sprint start reads wasMovingForward and canSprint. It shares sprintToggleTimer with ag() and with the bq() branch that zeroes it. It feeds c(boolean), which arms sprintingTicksLeft. The flight toggle shares bG.b and the o() call with the check after super.c(). Splitting those would mean passing several locals around, or turning them into fields, and that is a larger change with more room to alter behaviour. The portal and horse blocks are the two places where one method can own one concern cleanly, so I limit the work to them.

I also considered a separate helper object holding the horse jump state. That would turn horseJumpPowerCounter and horseJumpPower into fields of another class. It would add an indirection behind getHorseJumpPower() and still need a way to call sendHorseJump() on the player. Keeping the methods on the player, next to the fields they mutate, is simpler and keeps the existing getters untouched.

The methods are protected rather than private so that a subclass can replace the portal fade or the jump curve. It can still call super to get today's behaviour. As a side effect, a test in the same package can call them directly. The comments that travel with the code still read correctly, because they speak of "each call" and "this branch" rather than of c() itself. I update three nearby comments to point at the new homes: the portalTime field doc, the horse field doc, and the sendHorseJump() doc, which today says c() calls it on each release. The early-return comment in c() stays true, because that path still returns before updatePortalTime() is reached. Portal time therefore still does not advance there, while the sprint counters still tick.

A worked example shows nothing changes. Take portalTime at 0.03 with ap false and no nh.k effect. Today c() sets prevPortalTime to 0.03, subtracts 0.05 to reach about -0.02, and clamps to 0.0. After the change, c() calls updatePortalTime(), which does the same three steps and leaves prevPortalTime 0.03 and portalTime 0.0. With ap set on every call starting from 0, the first call plays the trigger sound and gives 0.0125. Later calls climb by 0.0125 until the clamp holds it at 1.0, in both versions.

For the horse side, suppose the player rides an rr and has held jump long enough that the counter stands at 9 with power 0.9. On the next tick with jump still held, wasJumping is true and input.c is true. Today the third branch raises the counter to 10 and sets power to 0.8 + 2.0 / 1 * 0.1, which is 1.0. With the change, updateHorseJumpPower(true) takes the same branch with the same result. If jump is released on the tick after, both versions set the counter to -10 and call sendHorseJump(). The power then stays at 1.0 until the counter climbs back to 0 ten calls later and resets it.

Some edge cases need care. Calling either helper more than once per tick would step the state twice, so c() must call each exactly once, and the javadoc says so. A subclass that overrides updatePortalTime() without calling super leaves portalTime and prevPortalTime frozen. It also leaves ap uncleared, which is its own choice. Dismounting mid-charge still zeroes the power and leaves the counter where it was, as today. I keep that deliberately, because the goal is identical behaviour.

Tests should pin the two helpers directly. For the portal, they should check the 0.0125 rise with ap set, the 0.05 fall otherwise, the clamps at 1.0 and 0.0, and that prevPortalTime holds the pre-call value. For the horse, they should check that a press followed by n holds gives n times 0.1 for n up to 9 and 1.0 at 10. A release should set the cooldown and zero the power ten calls later, and the power should be 0 when not riding. Existing tests that drive full ticks, such as prevPortalTime reading 0.95 and the charge growing by 0.1 per tick, should pass unchanged.

@@ -36,7 +36,8 @@
     
     /**
      * Negative after a release, counting back up to zero as a cooldown; zero or positive while the
-     * jump input is held, measuring how long it has been held.
+     * jump input is held, measuring how long it has been held. Both this and horseJumpPower are
+     * stepped by updateHorseJumpPower(boolean).
      */
     private int horseJumpPowerCounter;
     private float horseJumpPower;
@@ -53,11 +54,74 @@
     private ly thirdFilter = new ly();
     
     /**
-     * Raised toward 1.0 and lowered toward 0.0 in c(), clamped to that range; prevPortalTime keeps
-     * the value from the previous call.
+     * Raised toward 1.0 and lowered toward 0.0 by updatePortalTime(), which c() calls once per
+     * tick, clamped to that range; prevPortalTime keeps the value from the previous call.
      */
     public float portalTime;
     public float prevPortalTime;
+
+    /**
+     * Advances portalTime by one step. c() calls it exactly once per tick, after the ko.f check
+     * and before input is refreshed, and skips it on the early return when mc.c.a() holds.
+     * Subclasses may override it to change the portal fade.
+     */
+    protected void updatePortalTime()
+    {
+        // Saved before any change, so the two values differ by at most one call's step.
+        this.prevPortalTime = this.portalTime;
+
+        // ap is cleared at the end of this branch, so it must be set again each call to stay here;
+        // at 0.0125 per call portalTime climbs from 0 to 1 in 80 calls, and any open mc.n is
+        // closed through mc.a(null).
+        if (this.ap)
+        {
+            if (this.mc.n != null)
+            {
+                this.mc.a(null);
+            }
+
+            if (this.portalTime == 0.0F)
+            {
+                // The sound starts only on the call where portalTime is still exactly 0; its pitch
+                // is drawn between 0.8 and 1.2.
+                this.mc.v.a("portal.trigger", 1.0F, this.ab.nextFloat() * 0.4F + 0.8F);
+            }
+
+            this.portalTime += 0.0125F;
+
+            if (this.portalTime >= 1.0F)
+            {
+                this.portalTime = 1.0F;
+            }
+
+            this.ap = false;
+        }
+        else if (this.a(nh.k) && this.b(nh.k).b() > 60)
+        {
+            // With a(nh.k) true and b(nh.k).b() above 60, the rise is 1/150 per call, so a full
+            // climb takes 150 calls.
+            this.portalTime += 0.006666667F;
+
+            if (this.portalTime > 1.0F)
+            {
+                this.portalTime = 1.0F;
+            }
+        }
+        else
+        {
+            // Otherwise it falls 0.05 per call, from 1 to 0 in 20 calls; the clamp below undoes
+            // any overshoot past zero.
+            if (this.portalTime > 0.0F)
+            {
+                this.portalTime -= 0.05F;
+            }
+
+            if (this.portalTime < 0.0F)
+            {
+                this.portalTime = 0.0F;
+            }
+        }
+    }
     
     @Override
     public void bk()
@@ -113,60 +177,7 @@
             this.mc.q.b(ko.f);
         }
 
-        // Saved before any change, so the two values differ by at most one call's step.
-        this.prevPortalTime = this.portalTime;
-
-        // ap is cleared at the end of this branch, so it must be set again each call to stay here;
-        // at 0.0125 per call portalTime climbs from 0 to 1 in 80 calls, and any open mc.n is
-        // closed through mc.a(null).
-        if (this.ap)
-        {
-            if (this.mc.n != null)
-            {
-                this.mc.a(null);
-            }
-
-            if (this.portalTime == 0.0F)
-            {
-                // The sound starts only on the call where portalTime is still exactly 0; its pitch
-                // is drawn between 0.8 and 1.2.
-                this.mc.v.a("portal.trigger", 1.0F, this.ab.nextFloat() * 0.4F + 0.8F);
-            }
-
-            this.portalTime += 0.0125F;
-
-            if (this.portalTime >= 1.0F)
-            {
-                this.portalTime = 1.0F;
-            }
-
-            this.ap = false;
-        }
-        else if (this.a(nh.k) && this.b(nh.k).b() > 60)
-        {
-            // With a(nh.k) true and b(nh.k).b() above 60, the rise is 1/150 per call, so a full
-            // climb takes 150 calls.
-            this.portalTime += 0.006666667F;
-
-            if (this.portalTime > 1.0F)
-            {
-                this.portalTime = 1.0F;
-            }
-        }
-        else
-        {
-            // Otherwise it falls 0.05 per call, from 1 to 0 in 20 calls; the clamp below undoes
-            // any overshoot past zero.
-            if (this.portalTime > 0.0F)
-            {
-                this.portalTime -= 0.05F;
-            }
-
-            if (this.portalTime < 0.0F)
-            {
-                this.portalTime = 0.0F;
-            }
-        }
+        this.updatePortalTime();
 
         if (this.ao > 0)
         {
@@ -265,6 +276,428 @@
             }
         }
 
+        // wasJumping was captured before input.a(), so the helper can tell a press from a release.
+        this.updateHorseJumpPower(wasJumping);
+
+        // super.c() runs with the input values, sprint state and y already adjusted above.
+        super.c();
+
+        // Checked after super.c(); when F holds, bG.b is cleared and o() called, the same pair of
+        // steps as the toggle above.
+        if (this.F && this.bG.b)
+        {
+            this.bG.b = false;
+            this.o();
+        }
+    }
+
+    /**
+     * Starts from 1.0, multiplies by 1.1 with bG.b set, then scales by the mean of 1 and
+     * a(to.d).e() / bG.b(), so a ratio of 2 gives 1.5. It is reduced further while bq() holds and
+     * bo().d equals Item.m.cv.
+     */
+    public float getSpeedModifier()
+    {
+        float modifier = 1.0F;
+
+        if (this.bG.b)
+        {
+            modifier *= 1.1F;
+        }
+
+        modifier = (float)(modifier * ((this.a(to.d).e() / this.bG.b() + 1.0D) / 2.0D));
+
+        if (this.bq() && this.bo().d == Item.m.cv)
+        {
+            // pull = br()/20 is squared below 1 and capped at 1: br() of 10 gives 0.25 and a
+            // factor of 0.9625, while br() of 20 or more gives the lowest factor, 0.85.
+            float pull = this.br() / 20.0F;
+
+            if (pull > 1.0F)
+            {
+                pull = 1.0F;
+            }
+            else
+            {
+                pull *= pull;
+            }
+
+            modifier *= 1.0F - pull * 0.15F;
+        }
+
+        return modifier;
+    }
+
+    @Override
+    public void i()
+    {
+        // After super.i(), mc.a(null) is called, the same call c() makes when mc.n is non-null.
+        super.i();
+        this.mc.a(null);
+    }
+
+    @Override
+    public void a(asm par1TileEntity)
+    {
+        // Only asj and arw are handled; any other asm is ignored.
+        if (par1TileEntity instanceof asj)
+        {
+            this.mc.a(new axv((asj)par1TileEntity));
+        }
+        else if (par1TileEntity instanceof arw)
+        {
+            this.mc.a(new axf((arw)par1TileEntity));
+        }
+    }
+
+    @Override
+    public void c(ItemStack par1ItemStack)
+    {
+        Item item = par1ItemStack.b();
+
+        // Item.bI and Item.bH create the same axc type, differing only in the boolean; other items
+        // do nothing.
+        if (item == Item.bI)
+        {
+            this.mc.a(new axc(this, par1ItemStack, false));
+        }
+        else if (item == Item.bH)
+        {
+            this.mc.a(new axc(this, par1ItemStack, true));
+        }
+    }
+
+    /**
+     * Each of these overrides wraps its argument in a new object passed to mc.a, together with bn
+     * and, for the coordinate forms, also q.
+     */
+    @Override
+    public void a(mn par1IInventory)
+    {
+        this.mc.a(new axg(this.bn, par1IInventory));
+    }
+
+    @Override
+    public void a(asf par1TileEntityHopper)
+    {
+        this.mc.a(new axq(this.bn, par1TileEntityHopper));
+    }
+
+    @Override
+    public void a(sw par1EntityMinecartHopper)
+    {
+        this.mc.a(new axq(this.bn, par1EntityMinecartHopper));
+    }
+
+    @Override
+    public void a(rr par1EntityHorse, mn par2IInventory)
+    {
+        this.mc.a(new axr(this.bn, par2IInventory, par1EntityHorse));
+    }
+
+    @Override
+    public void b(int par1, int par2, int par3)
+    {
+        this.mc.a(new axh(this.bn, this.q, par1, par2, par3));
+    }
+
+    @Override
+    public void a(int par1, int par2, int par3, String par4Str)
+    {
+        this.mc.a(new axo(this.bn, this.q, par1, par2, par3, par4Str));
+    }
+
+    @Override
+    public void c(int par1, int par2, int par3)
+    {
+        this.mc.a(new aww(this.bn, this.q, par1, par2, par3));
+    }
+
+    @Override
+    public void a(asd par1TileEntityFurnace)
+    {
+        this.mc.a(new axp(this.bn, par1TileEntityFurnace));
+    }
+
+    @Override
+    public void a(aru par1TileEntityBrewingStand)
+    {
+        this.mc.a(new axe(this.bn, par1TileEntityBrewingStand));
+    }
+
+    @Override
+    public void a(art par1TileEntityBeacon)
+    {
+        this.mc.a(new awx(this.bn, par1TileEntityBeacon));
+    }
+
+    @Override
+    public void a(arz par1TileEntityDispenser)
+    {
+        this.mc.a(new axw(this.bn, par1TileEntityDispenser));
+    }
+
+    @Override
+    public void a(abj par1IMerchant, String par2Str)
+    {
+        this.mc.a(new axt(this.bn, par1IMerchant, this.q, par2Str));
+    }
+
+    /**
+     * Both hit effects are built from mc.f and the entity and queued through mc.k.a; c(Entity)
+     * differs only by passing "magicCrit".
+     */
+    @Override
+    public void b(Entity par1Entity)
+    {
+        bdn critEffect = new bdn(this.mc.f, par1Entity);
+        this.mc.k.a(critEffect);
+    }
+
+    @Override
+    public void c(Entity par1Entity)
+    {
+        bdn critEffect = new bdn(this.mc.f, par1Entity, "magicCrit");
+        this.mc.k.a(critEffect);
+    }
+
+    @Override
+    public void a(Entity par1Entity, int par2)
+    {
+        // Builds a beo from mc.f, the entity, this player and -0.5, then queues it through mc.k.a.
+        beo pickupEffect = new beo(this.mc.f, par1Entity, this, -0.5F);
+        this.mc.k.a(pickupEffect);
+    }
+
+    @Override
+    public boolean ag()
+    {
+        // True only while input.d is set and bC is false; c() uses it to cancel the sprint
+        // double-tap.
+        return this.input.d && !this.bC;
+    }
+
+    public void syncHealth(float newHealth)
+    {
+        // A difference of zero or less means the new value is at or above current health.
+        float difference = this.aM() - newHealth;
+
+        // Example: with aM() at 20, newHealth 14 gives a difference of 6 and takes the else path
+        // with bc = 6 and d(na.j, 6); newHealth 26 gives -6 and af = aI / 2; newHealth 20 gives 0
+        // and only g(20).
+        if (difference <= 0.0F)
+        {
+            this.g(newHealth);
+
+            if (difference < 0.0F)
+            {
+                // Only a true rise sets half the invulnerability timer.
+                this.af = this.aI / 2;
+            }
+        }
+        else
+        {
+            // When the value falls below current health, the difference is stored, the timer is
+            // set to full, and the difference is applied as damage.
+            this.bc = difference;
+            this.g(this.aM());
+            this.af = this.aI;
+            this.d(na.j, difference);
+            this.az = this.ay = 10;
+        }
+    }
+
+    @Override
+    public void a(String par1Str)
+    {
+        // Passes the string with an empty argument array to mc.r.b().a.
+        this.mc.r.b().a(par1Str, new Object[0]);
+    }
+
+    @Override
+    public void a(kt par1Stat, int par2)
+    {
+        // Null stats are ignored. For a stat whose d() is true, the count is recorded only when
+        // achievement.c is null or mc.y.a(achievement.c) holds, and mc.q.a is called before it
+        // only while mc.y.a(achievement) is false. Other stats are recorded directly.
+        if (par1Stat != null)
+        {
+            if (par1Stat.d())
+            {
+                kn achievement = (kn)par1Stat;
+
+                if (achievement.c == null || this.mc.y.a(achievement.c))
+                {
+                    if (!this.mc.y.a(achievement))
+                    {
+                        this.mc.q.a(achievement);
+                    }
+
+                    this.mc.y.a(par1Stat, par2);
+                }
+            }
+            else
+            {
+                this.mc.y.a(par1Stat, par2);
+            }
+        }
+    }
+
+    private boolean isSolid(int par1, int par2, int par3)
+    {
+        return this.q.u(par1, par2, par3);
+    }
+
+    // pushes the player towards the nearest free side when stuck inside a block
+    @Override
+    protected boolean i(double par1, double par3, double par5)
+    {
+        // Splits each coordinate into the cell from lr.c and the offset left within it; for
+        // example x 10.3 with cell 10 gives offsetX 0.3.
+        int blockX = lr.c(par1);
+        int blockY = lr.c(par3);
+        int blockZ = lr.c(par5);
+        double offsetX = par1 - blockX;
+        double offsetZ = par5 - blockZ;
+
+        // Acts only when the cell or the one above it passes isSolid; a side counts as free only
+        // if both of its cells at those heights fail isSolid.
+        if (this.isSolid(blockX, blockY, blockZ) || this.isSolid(blockX, blockY + 1, blockZ))
+        {
+            boolean freeNegX = !this.isSolid(blockX - 1, blockY, blockZ) && !this.isSolid(blockX - 1, blockY + 1, blockZ);
+            boolean freePosX = !this.isSolid(blockX + 1, blockY, blockZ) && !this.isSolid(blockX + 1, blockY + 1, blockZ);
+            boolean freeNegZ = !this.isSolid(blockX, blockY, blockZ - 1) && !this.isSolid(blockX, blockY + 1, blockZ - 1);
+            boolean freePosZ = !this.isSolid(blockX, blockY, blockZ + 1) && !this.isSolid(blockX, blockY + 1, blockZ + 1);
+            byte direction = -1;
+            double closest = 9999.0D;
+
+            // Picks the free side whose face is nearest: offsetX for -x, 1 - offsetX for +x, and
+            // the same for z. Strict < means a tie keeps the earlier side. Example: offsetX 0.2
+            // and offsetZ 0.6 with all sides free give 0.2, 0.8, 0.6 and 0.4, so direction 0 and x
+            // = -0.1.
+            if (freeNegX && offsetX < closest)
+            {
+                closest = offsetX;
+                direction = 0;
+            }
+
+            if (freePosX && 1.0D - offsetX < closest)
+            {
+                closest = 1.0D - offsetX;
+                direction = 1;
+            }
+
+            if (freeNegZ && offsetZ < closest)
+            {
+                closest = offsetZ;
+                direction = 4;
+            }
+
+            if (freePosZ && 1.0D - offsetZ < closest)
+            {
+                closest = 1.0D - offsetZ;
+                direction = 5;
+            }
+
+            // Direction -1, meaning no free side, leaves x and z unchanged.
+            float push = 0.1F;
+
+            if (direction == 0)
+            {
+                this.x = -push;
+            }
+
+            if (direction == 1)
+            {
+                this.x = push;
+            }
+
+            if (direction == 4)
+            {
+                this.z = -push;
+            }
+
+            if (direction == 5)
+            {
+                this.z = push;
+            }
+        }
+
+        // Returns false whether or not a push was applied.
+        return false;
+    }
+
+    @Override
+    public void c(boolean par1)
+    {
+        // Arms or clears the 600-call sprint limit that c() counts down.
+        super.c(par1);
+        this.sprintingTicksLeft = par1 ? 600 : 0;
+    }
+
+    public void setExperienceStats(float par1, int par2, int par3)
+    {
+        this.bJ = par1;
+        this.bI = par2;
+        this.bH = par3;
+    }
+
+    @Override
+    public void a(cu par1ChatMessageComponent)
+    {
+        this.mc.r.b().a(par1ChatMessageComponent.a(true));
+    }
+
+    @Override
+    public boolean a(int par1, String par2Str)
+    {
+        // Accepts only levels of zero or below; the string is not consulted.
+        return par1 <= 0;
+    }
+
+    @Override
+    public t b()
+    {
+        // Adds 0.5 to u, v and w before lr.c; for example u 4.6 becomes lr.c(5.1).
+        return new t(lr.c(this.u + 0.5D), lr.c(this.v + 0.5D), lr.c(this.w + 0.5D));
+    }
+
+    @Override
+    public ItemStack aY()
+    {
+        return this.bn.h();
+    }
+
+    @Override
+    public void a(String par1Str, float par2, float par3)
+    {
+        // Uses v minus N as the height and false as the last argument.
+        this.q.a(this.u, this.v - this.N, this.w, par1Str, par2, par3, false);
+    }
+
+    @Override
+    public boolean bl()
+    {
+        return true;
+    }
+
+    public boolean isRidingHorse()
+    {
+        return this.o instanceof rr;
+    }
+
+    public float getHorseJumpPower()
+    {
+        return this.horseJumpPower;
+    }
+
+    /**
+     * Advances the horse jump charge by one step. wasJumping is the jump input from before
+     * input.a() refreshed it and input.c is the current value, so a press, a hold and a release
+     * can be told apart. c() calls it exactly once per tick, just before super.c().
+     */
+    protected void updateHorseJumpPower(boolean wasJumping)
+    {
         // Holding the jump input raises horseJumpPowerCounter by 1 per call; releasing it calls
         // sendHorseJump and sets the counter to -10, which counts back up for 10 calls before
         // power resets to 0.
@@ -311,421 +744,11 @@
         {
             this.horseJumpPower = 0.0F;
         }
-
-        // super.c() runs with the input values, sprint state and y already adjusted above.
-        super.c();
-
-        // Checked after super.c(); when F holds, bG.b is cleared and o() called, the same pair of
-        // steps as the toggle above.
-        if (this.F && this.bG.b)
-        {
-            this.bG.b = false;
-            this.o();
-        }
-    }
-
-    /**
-     * Starts from 1.0, multiplies by 1.1 with bG.b set, then scales by the mean of 1 and
-     * a(to.d).e() / bG.b(), so a ratio of 2 gives 1.5. It is reduced further while bq() holds and
-     * bo().d equals Item.m.cv.
-     */
-    public float getSpeedModifier()
-    {
-        float modifier = 1.0F;
-
-        if (this.bG.b)
-        {
-            modifier *= 1.1F;
-        }
-
-        modifier = (float)(modifier * ((this.a(to.d).e() / this.bG.b() + 1.0D) / 2.0D));
-
-        if (this.bq() && this.bo().d == Item.m.cv)
-        {
-            // pull = br()/20 is squared below 1 and capped at 1: br() of 10 gives 0.25 and a
-            // factor of 0.9625, while br() of 20 or more gives the lowest factor, 0.85.
-            float pull = this.br() / 20.0F;
-
-            if (pull > 1.0F)
-            {
-                pull = 1.0F;
-            }
-            else
-            {
-                pull *= pull;
-            }
-
-            modifier *= 1.0F - pull * 0.15F;
-        }
-
-        return modifier;
-    }
-
-    @Override
-    public void i()
-    {
-        // After super.i(), mc.a(null) is called, the same call c() makes when mc.n is non-null.
-        super.i();
-        this.mc.a(null);
-    }
-
-    @Override
-    public void a(asm par1TileEntity)
-    {
-        // Only asj and arw are handled; any other asm is ignored.
-        if (par1TileEntity instanceof asj)
-        {
-            this.mc.a(new axv((asj)par1TileEntity));
-        }
-        else if (par1TileEntity instanceof arw)
-        {
-            this.mc.a(new axf((arw)par1TileEntity));
-        }
-    }
-
-    @Override
-    public void c(ItemStack par1ItemStack)
-    {
-        Item item = par1ItemStack.b();
-
-        // Item.bI and Item.bH create the same axc type, differing only in the boolean; other items
-        // do nothing.
-        if (item == Item.bI)
-        {
-            this.mc.a(new axc(this, par1ItemStack, false));
-        }
-        else if (item == Item.bH)
-        {
-            this.mc.a(new axc(this, par1ItemStack, true));
-        }
-    }
-
-    /**
-     * Each of these overrides wraps its argument in a new object passed to mc.a, together with bn
-     * and, for the coordinate forms, also q.
-     */
-    @Override
-    public void a(mn par1IInventory)
-    {
-        this.mc.a(new axg(this.bn, par1IInventory));
-    }
-
-    @Override
-    public void a(asf par1TileEntityHopper)
-    {
-        this.mc.a(new axq(this.bn, par1TileEntityHopper));
-    }
-
-    @Override
-    public void a(sw par1EntityMinecartHopper)
-    {
-        this.mc.a(new axq(this.bn, par1EntityMinecartHopper));
-    }
-
-    @Override
-    public void a(rr par1EntityHorse, mn par2IInventory)
-    {
-        this.mc.a(new axr(this.bn, par2IInventory, par1EntityHorse));
-    }
-
-    @Override
-    public void b(int par1, int par2, int par3)
-    {
-        this.mc.a(new axh(this.bn, this.q, par1, par2, par3));
-    }
-
-    @Override
-    public void a(int par1, int par2, int par3, String par4Str)
-    {
-        this.mc.a(new axo(this.bn, this.q, par1, par2, par3, par4Str));
-    }
-
-    @Override
-    public void c(int par1, int par2, int par3)
-    {
-        this.mc.a(new aww(this.bn, this.q, par1, par2, par3));
-    }
-
-    @Override
-    public void a(asd par1TileEntityFurnace)
-    {
-        this.mc.a(new axp(this.bn, par1TileEntityFurnace));
-    }
-
-    @Override
-    public void a(aru par1TileEntityBrewingStand)
-    {
-        this.mc.a(new axe(this.bn, par1TileEntityBrewingStand));
-    }
-
-    @Override
-    public void a(art par1TileEntityBeacon)
-    {
-        this.mc.a(new awx(this.bn, par1TileEntityBeacon));
-    }
-
-    @Override
-    public void a(arz par1TileEntityDispenser)
-    {
-        this.mc.a(new axw(this.bn, par1TileEntityDispenser));
-    }
-
-    @Override
-    public void a(abj par1IMerchant, String par2Str)
-    {
-        this.mc.a(new axt(this.bn, par1IMerchant, this.q, par2Str));
-    }
-
-    /**
-     * Both hit effects are built from mc.f and the entity and queued through mc.k.a; c(Entity)
-     * differs only by passing "magicCrit".
-     */
-    @Override
-    public void b(Entity par1Entity)
-    {
-        bdn critEffect = new bdn(this.mc.f, par1Entity);
-        this.mc.k.a(critEffect);
-    }
-
-    @Override
-    public void c(Entity par1Entity)
-    {
-        bdn critEffect = new bdn(this.mc.f, par1Entity, "magicCrit");
-        this.mc.k.a(critEffect);
-    }
-
-    @Override
-    public void a(Entity par1Entity, int par2)
-    {
-        // Builds a beo from mc.f, the entity, this player and -0.5, then queues it through mc.k.a.
-        beo pickupEffect = new beo(this.mc.f, par1Entity, this, -0.5F);
-        this.mc.k.a(pickupEffect);
-    }
-
-    @Override
-    public boolean ag()
-    {
-        // True only while input.d is set and bC is false; c() uses it to cancel the sprint
-        // double-tap.
-        return this.input.d && !this.bC;
-    }
-
-    public void syncHealth(float newHealth)
-    {
-        // A difference of zero or less means the new value is at or above current health.
-        float difference = this.aM() - newHealth;
-
-        // Example: with aM() at 20, newHealth 14 gives a difference of 6 and takes the else path
-        // with bc = 6 and d(na.j, 6); newHealth 26 gives -6 and af = aI / 2; newHealth 20 gives 0
-        // and only g(20).
-        if (difference <= 0.0F)
-        {
-            this.g(newHealth);
-
-            if (difference < 0.0F)
-            {
-                // Only a true rise sets half the invulnerability timer.
-                this.af = this.aI / 2;
-            }
-        }
-        else
-        {
-            // When the value falls below current health, the difference is stored, the timer is
-            // set to full, and the difference is applied as damage.
-            this.bc = difference;
-            this.g(this.aM());
-            this.af = this.aI;
-            this.d(na.j, difference);
-            this.az = this.ay = 10;
-        }
-    }
-
-    @Override
-    public void a(String par1Str)
-    {
-        // Passes the string with an empty argument array to mc.r.b().a.
-        this.mc.r.b().a(par1Str, new Object[0]);
-    }
-
-    @Override
-    public void a(kt par1Stat, int par2)
-    {
-        // Null stats are ignored. For a stat whose d() is true, the count is recorded only when
-        // achievement.c is null or mc.y.a(achievement.c) holds, and mc.q.a is called before it
-        // only while mc.y.a(achievement) is false. Other stats are recorded directly.
-        if (par1Stat != null)
-        {
-            if (par1Stat.d())
-            {
-                kn achievement = (kn)par1Stat;
-
-                if (achievement.c == null || this.mc.y.a(achievement.c))
-                {
-                    if (!this.mc.y.a(achievement))
-                    {
-                        this.mc.q.a(achievement);
-                    }
-
-                    this.mc.y.a(par1Stat, par2);
-                }
-            }
-            else
-            {
-                this.mc.y.a(par1Stat, par2);
-            }
-        }
-    }
-
-    private boolean isSolid(int par1, int par2, int par3)
-    {
-        return this.q.u(par1, par2, par3);
-    }
-
-    // pushes the player towards the nearest free side when stuck inside a block
-    @Override
-    protected boolean i(double par1, double par3, double par5)
-    {
-        // Splits each coordinate into the cell from lr.c and the offset left within it; for
-        // example x 10.3 with cell 10 gives offsetX 0.3.
-        int blockX = lr.c(par1);
-        int blockY = lr.c(par3);
-        int blockZ = lr.c(par5);
-        double offsetX = par1 - blockX;
-        double offsetZ = par5 - blockZ;
-
-        // Acts only when the cell or the one above it passes isSolid; a side counts as free only
-        // if both of its cells at those heights fail isSolid.
-        if (this.isSolid(blockX, blockY, blockZ) || this.isSolid(blockX, blockY + 1, blockZ))
-        {
-            boolean freeNegX = !this.isSolid(blockX - 1, blockY, blockZ) && !this.isSolid(blockX - 1, blockY + 1, blockZ);
-            boolean freePosX = !this.isSolid(blockX + 1, blockY, blockZ) && !this.isSolid(blockX + 1, blockY + 1, blockZ);
-            boolean freeNegZ = !this.isSolid(blockX, blockY, blockZ - 1) && !this.isSolid(blockX, blockY + 1, blockZ - 1);
-            boolean freePosZ = !this.isSolid(blockX, blockY, blockZ + 1) && !this.isSolid(blockX, blockY + 1, blockZ + 1);
-            byte direction = -1;
-            double closest = 9999.0D;
-
-            // Picks the free side whose face is nearest: offsetX for -x, 1 - offsetX for +x, and
-            // the same for z. Strict < means a tie keeps the earlier side. Example: offsetX 0.2
-            // and offsetZ 0.6 with all sides free give 0.2, 0.8, 0.6 and 0.4, so direction 0 and x
-            // = -0.1.
-            if (freeNegX && offsetX < closest)
-            {
-                closest = offsetX;
-                direction = 0;
-            }
-
-            if (freePosX && 1.0D - offsetX < closest)
-            {
-                closest = 1.0D - offsetX;
-                direction = 1;
-            }
-
-            if (freeNegZ && offsetZ < closest)
-            {
-                closest = offsetZ;
-                direction = 4;
-            }
-
-            if (freePosZ && 1.0D - offsetZ < closest)
-            {
-                closest = 1.0D - offsetZ;
-                direction = 5;
-            }
-
-            // Direction -1, meaning no free side, leaves x and z unchanged.
-            float push = 0.1F;
-
-            if (direction == 0)
-            {
-                this.x = -push;
-            }
-
-            if (direction == 1)
-            {
-                this.x = push;
-            }
-
-            if (direction == 4)
-            {
-                this.z = -push;
-            }
-
-            if (direction == 5)
-            {
-                this.z = push;
-            }
-        }
-
-        // Returns false whether or not a push was applied.
-        return false;
-    }
-
-    @Override
-    public void c(boolean par1)
-    {
-        // Arms or clears the 600-call sprint limit that c() counts down.
-        super.c(par1);
-        this.sprintingTicksLeft = par1 ? 600 : 0;
-    }
-
-    public void setExperienceStats(float par1, int par2, int par3)
-    {
-        this.bJ = par1;
-        this.bI = par2;
-        this.bH = par3;
-    }
-
-    @Override
-    public void a(cu par1ChatMessageComponent)
-    {
-        this.mc.r.b().a(par1ChatMessageComponent.a(true));
-    }
-
-    @Override
-    public boolean a(int par1, String par2Str)
-    {
-        // Accepts only levels of zero or below; the string is not consulted.
-        return par1 <= 0;
-    }
-
-    @Override
-    public t b()
-    {
-        // Adds 0.5 to u, v and w before lr.c; for example u 4.6 becomes lr.c(5.1).
-        return new t(lr.c(this.u + 0.5D), lr.c(this.v + 0.5D), lr.c(this.w + 0.5D));
-    }
-
-    @Override
-    public ItemStack aY()
-    {
-        return this.bn.h();
-    }
-
-    @Override
-    public void a(String par1Str, float par2, float par3)
-    {
-        // Uses v minus N as the height and false as the last argument.
-        this.q.a(this.u, this.v - this.N, this.w, par1Str, par2, par3, false);
-    }
-
-    @Override
-    public boolean bl()
-    {
-        return true;
-    }
-
-    public boolean isRidingHorse()
-    {
-        return this.o instanceof rr;
-    }
-
-    public float getHorseJumpPower()
-    {
-        return this.horseJumpPower;
-    }
-
-    /**
-     * Does nothing in this class; c() calls it on each jump release while isRidingHorse() holds.
+    }
+
+    /**
+     * Does nothing in this class; updateHorseJumpPower(boolean) calls it on each jump release
+     * while isRidingHorse() holds.
      */
     protected void sendHorseJump() {}
 }
